When the recharge walk in these tests breaks, the failure rarely says why. A tile that is missing from the home tab ends in a NullPointerException, and the checks on the price, the refused pay request and the screen left on top fail with no text at all. Each of these failures should state what was expected and what the app actually showed or logged. Every existing check must stay as strict as it is.

The weak spot is tapTile. It takes whatever find gives it and immediately calls getParent on it in the loop condition, so a tile that is not there surfaces as a NullPointerException. The loop has a second blind end: if the text sits outside any RecyclerView, it climbs to the top of the window and dies on the cast to View or on a null parent. Finally, the result of performClick is thrown away, so a tile without a click listener goes unnoticed until the wait for ReChargeActivity gives up, one step away from the cause.

Take the call tapTile(main, "NB_SW_9(in arrears)") while the tile still reads "NB_SW_9(online)". Today that gives a NullPointerException that mentions neither text. With the new lines it is an assertion failure that names "NB_SW_9(in arrears)" and appends what AppHarness.visibleText(main) returns, so the online label is right there. This case matters because the mark probably depends on a balance answer that arrives on its own schedule; whether the walk should wait for it is a separate question, and a readable failure is what would settle it.

rechargeLowCard has the same trouble in its bare assertTrue calls. If the recharge screen showed 20 instead of 15 before the currency sign, the present check would fail with an empty message; the new one prints the screen's visible text. The check on the OpenSDK's log line is worse, because it only says that no entry matched, while a slightly different wording in the log is exactly what one would want to see. I add a small helper, logged, that joins the messages recorded under a tag, or says "nothing" when there are none. The last check, that the recharge screen is still on top, now names the activity found there instead.

I considered catching exceptions around the whole walk and dumping the state once, but that would blur which step failed, and the assertions already mark the steps. Printing to the console on every run would add noise to passing tests. Messages on the assertions cost only a second read of the visible text, the log or the top activity, and the tests already read those freely. The messages are built even when the check passes, which is acceptable here. I append the visible text by plain concatenation, so the message does not depend on the type visibleText returns.

None of the conditions gets looser: the expected price text, the exact log message and the identity comparison with h.top() are the same. Three conditions become explicit in tapTile, namely that the tile is found, that each parent on the way up is a View and that performClick returns true. The third is a real sharpening, though a walk that reaches ReChargeActivity through that click should already satisfy it, since performClick returns false when no listener is set. These are tests themselves, so no further test is needed; asking tapTile for a label that does not exist is a quick way to read the new message.

@@ -84,13 +84,22 @@
         h.server.setSimCharge(iccid, amount, "14400000" + iccid.substring(15));
     }
 
-    /** Taps the tile showing text, as a person would. */
+    /** Taps the tile showing text, as a person would; without such a tile, fails with what the home tab shows. */
     private static void tapTile(MainActivity main, String text) {
         View view = find(main.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" on the home tab, which shows: " + AppHarness.visibleText(main), view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown, but not on a tile of a list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("the tile \"" + text + "\" does not react to a tap", view.performClick());
+    }
+
+    /** The messages logged under tag so far, one per line, for a failure's text. */
+    private static String logged(String tag) {
+        StringBuilder lines = new StringBuilder();
+        ShadowLog.getLogsForTag(tag).forEach(l -> lines.append("\n  ").append(l.msg));
+        return lines.length() == 0 ? "nothing" : lines.toString();
     }
 
     private static View find(View view, String text) {
@@ -116,7 +125,8 @@
         tapTile(main, "NB_SW_9(in arrears)");
         ReChargeActivity recharge = h.waitFor(ReChargeActivity.class, 5000);
         assertEquals(main.getString(R.string.deviceNeedReCharge), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHarness.visibleText(recharge).contains("15\uffe5"));
+        assertTrue("no price of 15\uffe5 on the recharge screen, which shows: " + AppHarness.visibleText(recharge),
+                AppHarness.visibleText(recharge).contains("15\uffe5"));
         recharge.findViewById(R.id.rechargeBtn).performClick();
         AtomicReference<String> sent = new AtomicReference<>();
         h.waitUntil("WeChatManager.wechatPay", 5000, () -> {
@@ -126,9 +136,11 @@
         // WeChat is not installed: the OpenSDK's signature check of its package fails, sendReq returns false.
         Matcher pay = Pattern.compile("wechatPay prepayId=(wx[0-9a-f]{32}) sent=false").matcher(sent.get());
         assertTrue(sent.get(), pay.matches());
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
-        assertTrue(recharge == h.top());
+        String sdkTag = "MicroMsg.SDK.WXApiImplV10";
+        assertTrue("the OpenSDK did not log the refused pay request; it logged: " + logged(sdkTag),
+                ShadowLog.getLogsForTag(sdkTag).stream()
+                        .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertTrue("the recharge screen should still be on top, not " + h.top(), recharge == h.top());
         return pay.group(1);
     }
 
